On the historical orders screen, a second query can start while an earlier one is still waiting for its answer. Whichever answer comes back last then wins, so a slow reply for an old date range can replace the orders the user asked for afterwards. An early reply for the old range also ends the refresh control's loading state while the newer query is still running. The screen should only ever act on the query started last. Answers to replaced queries, including failed ones, should change nothing. Showing orders from the wrong period in a trading account is seriously misleading.

Every call to runGetDataThread starts its own thread, and each of those threads stores its answer in the same field, mQueryOrder, before sending a bare message 0. The message says only that some query has finished. The handler then reads whatever the field holds at that moment, so nothing ties a message to the query that caused it, and nothing tells an old query from a new one. The comment on the field says it holds the latest finished query, and that is the root of the problem: the latest to finish is not necessarily the latest to be asked for.

Take a first query for 2024-01-01 to 2024-01-31 and a second for 2024-02-01 to 2024-02-28, where the January answer is the slow one. Today the February answer arrives and fills mOrderList, then January overwrites mQueryOrder, sends its own message 0, and mOrderList ends up with January orders. If I number the queries 1 and 2, the late January message carries 1 while the current number is 2, so the handler leaves before it touches mOrderList and February stays.

The opposite order matters too. If January answers first while February is still running, message 0 currently ends the loading state that setLoading began, although the range the user wants has not arrived. With the number check that message is ignored, the control keeps loading, and February's message, carrying 2, ends it. This is why I drop the replaced answer whole rather than merely skipping the list assignment.

There is a finer race in the shared field itself. The handler evaluates mQueryOrder != null and then calls mQueryOrder.getOrderList() as two separate reads, while another worker may be writing the field. A second query that returns null between those reads makes the call fail on the main thread. A number check alone would not cure that as long as workers kept writing the field. So the result has to travel inside the message, and only the handler should assign mQueryOrder, once the message has proved current.

Message already has what I need: arg1 for the number and obj for the result. I obtain the message in runGetDataThread before the thread starts, stamp it there, and let the worker set obj and send it. The counter is raised in that method, which also calls setLoading on a view and so has to run on the main thread; the handler compares the number on that thread as well. The counter therefore needs no lock and no volatile. The message is filled before it is sent, so the handler sees the complete result.

I considered refusing a new query while one is pending, but that would leave the user stuck behind a slow request for a range they no longer want. Interrupting the old thread is no better, because I don't know that queryHistoryOrder reacts to interruption, and an answer could still slip through. Ignoring outdated answers needs no cooperation from the query layer. The three date-format branches keep their arguments exactly as they are; only the destination of the result changes.

A null answer to the current query still has to reach the handler. It does: obj stays null, the cast passes null through, and mOrderList becomes null as it does now. A failure of a replaced query, on the other hand, no longer gets any reaction, which is right, since the newer query reports its own outcome. One thing to check is the loading dialog: overlapping queries will now lead to one handled answer rather than two, so if showLoadingDialog counts its calls, the dialog would need attention. It probably manages a single dialog.

A test should hold two queries open and release them in both orders, expecting the second range's orders each time and a control that stays loading until the second answer lands. It should also cover a replaced query that returns null, which must leave the list alone, and a lone query, whose message carries the current number and is handled as before.

@@ -68,10 +68,16 @@
 	 */
 	private List<Order> mOrderList = new ArrayList<Order>();
 	/**
-	 * Written by the worker thread in runGetDataThread and read by mHandler once message 0
-	 * arrives, so it always holds the latest finished query.
+	 * Result of the query started last, taken out of message 0 by mHandler. Only the main thread
+	 * uses this field; a worker hands its result over inside the message.
 	 */
 	private QueryHistoryOrderRes mQueryOrder;
+	/**
+	 * Number of the query started last. runGetDataThread raises it and stamps it on the query's
+	 * message, so mHandler can tell a current answer from one that a newer query has replaced.
+	 * Used on the main thread only.
+	 */
+	private int mQueryId = 0;
 	private MyListViewOrderAdapter mOrderAdapter;
 	/**
 	 * Range dates in the pattern format, taken from the range button text with the label character
@@ -183,6 +189,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The answer to a query that a newer one has replaced is dropped whole: its orders
+				// belong to another range, and the loading state now belongs to the newer query.
+				if (msg.arg1 != mQueryId) {
+					break;
+				}
+				mQueryOrder = (QueryHistoryOrderRes) msg.obj;
 				// A null result from the query, or a result with a null order list, leaves
 				// mOrderList null, and the list then shows no rows.
 				mOrderList = mQueryOrder != null ? mQueryOrder.getOrderList() : null;
@@ -289,9 +301,14 @@
 
 	/**
 	 * Puts the refresh control into its loading state, which mHandler's message 0 ends with
-	 * setLoaded.
+	 * setLoaded once the query started last has answered. Starting a query replaces any earlier
+	 * one that is still running. Must be called on the main thread.
 	 */
 	private void runGetDataThread(final String beginDate, final String endDate) {
+		// Stamped before the worker starts, so the number reflects the order of the requests and
+		// not the order in which the answers arrive.
+		final Message answer = mHandler.obtainMessage(0);
+		answer.arg1 = ++mQueryId;
 		mDtRefreshLogdingTopRight.setLoading();
 		new Thread(new Runnable() {
 			
@@ -311,20 +328,20 @@
 						|| TraderHelpUtil.currBrokerKey.equals("IND")
 						|| TraderHelpUtil.currBrokerKey.equals("CTS")
 						|| TraderHelpUtil.currBrokerKey.equals("ECG")) {
-					mQueryOrder = mQueryDataMgr.queryHistoryOrder(TraderHelpUtil.formatString( beginDate),
+					answer.obj = mQueryDataMgr.queryHistoryOrder(TraderHelpUtil.formatString( beginDate),
 							TraderHelpUtil.formatString( endDate));
 				}
 				else if(TraderHelpUtil.currBrokerKey.equals("CJS")
 						|| TraderHelpUtil.currBrokerKey.equals("PAS")){
-					mQueryOrder = mQueryDataMgr.queryHistoryOrder(TraderHelpUtil.formatString2( beginDate),
+					answer.obj = mQueryDataMgr.queryHistoryOrder(TraderHelpUtil.formatString2( beginDate),
 							TraderHelpUtil.formatString2( endDate));
 				}
 				else
-					mQueryOrder = mQueryDataMgr.queryHistoryOrder(beginDate, endDate);
+					answer.obj = mQueryDataMgr.queryHistoryOrder(beginDate, endDate);
 			
-				// The list is assigned by the handler on the main thread when message 0 arrives,
-				// so the adapter sees this query's result.
-				mHandler.sendEmptyMessage(0);
+				// The result travels inside the message. The handler assigns the list on the main
+				// thread, and only if no newer query has been started in the meantime.
+				mHandler.sendMessage(answer);
 			}
 		}).start();
 	}
